The prepaid card selection screen carries leftovers that hide what it really does. Its body builds five made-up sample cards every time it runs and never shows them, the handling of a successful response includes a statement with no effect, the list loop takes a position it ignores and reuses the name of the state it reads, and the empty state is nested deeper than its layout needs. Please tidy this so that only code that contributes to the screen remains. What the user sees, the fetched cards and the loading behaviour must stay exactly as they are.

The screen has a simple job: take the cards from a response and show either a placeholder or a list of them. The code that does this is short, but it shares the function with things that take no part in it. The largest is `allCards`, a local list of five hard-coded `Card` values that sits just ahead of the `if(!isLoading.value)` check. Its own comment says that the list is built but not used.

That list is more than clutter. It is a plain `val` in the body of a composable, with no `remember` around it, so all five objects and the list holding them are created again on each recomposition. A loading change or a new response recomposes the screen, and each pass does that work and throws the result away. The cost is small, but it buys nothing.

It also misleads. Someone who opens this function to find out where the cards come from also meets balances, holder names and expiry dates, and has to prove to themselves that none of it reaches the user. The cards that matter live in `prePaidCards`, which is filled from `response.cards`. I want that to be the only card data in the function.

I considered moving the samples into a preview or wrapping them in `remember`. Wrapping them would only make useless work happen less often. A preview would need the other item type, because the screen lists `PrePaidCardsItem` values while the samples are instances of the model class `Card`. They are not even the right shape for this list, so dropping them is the honest choice. Since `allCards` is a local value, no other file can refer to it.

Once the samples go, the import of `com.solravia.parentmodule.Model.Pcard.Card` has no purpose here. Removing it brings a small gain in clarity: at present `Card` can mean either the model class or the Material composable, and the reader has to work out which from the arguments. Afterwards the `Card(` call inside the list can only be the composable. The model class itself is untouched for whoever else uses it.

In the Success handling, the line `prePaidCards.value.size` evaluates a property and discards it. It assigns nothing and guards nothing, and it runs inside an effect, so it does not subscribe the composition to the state either. It looks like the remains of a check on the count. The assignment before it and the `isLoading.value = false` after it carry the whole behaviour, and their order matters, so I leave both where they are.

A concrete input shows that this is neutral. With cards of [A, null, B], the present code stores [A, B], computes 2, ignores it and clears the loading flag. The new code stores [A, B] and clears the flag. With `cards` equal to null, the present code stores an empty list, computes 0 and ignores that as well, and the new code again stores the same empty list. In both cases the later composition starts from identical state.

The list content has a different awkwardness. It declares a local `prePaidCards` that shadows the state holder of the same name, purely so that `itemsIndexed` can be given a plain list. The lambda then names an `index` that it has no use for. A reader has to keep two meanings of one name apart, and a comment exists only to explain the trick.

Using `items(prePaidCards.value)` says the same thing directly. The state is still read once when the content lambda runs, so the snapshot semantics are unchanged, and neither form passes a key or a content type, so item identity stays positional in both. For [A, B], the present form calls the item lambda with 0 and A, then 1 and B, while the new form calls it with A, then B. The import moves from `itemsIndexed` to `items`, and the comment has to be reworded because there is no longer any shadowing to describe.

The empty branch is the last place. It opens with a 36.dp `Spacer`, followed by a `Box` that fills the available size and centres a `Column`. The neighbouring comment describes this area as a `Box`, and children of a `Box` are stacked over each other instead of being placed one after another. The spacer therefore does not push the placeholder down at all. It is an invisible element that suggests an offset that does not exist.

The inner `Box` and `Column` can also become one element. A `Column` with `fillMaxSize`, `Arrangement.Center` and `CenterHorizontally` centres its children on both axes, which is what the pair achieves together. The icon keeps its 70.dp size and its "Icon" description, the 12.dp gap stays, and the text keeps its wording, colour, alignment and style. I prefer this to keeping the nesting, because the extra layer adds no constraint of its own.

I also want the placeholder in its own private composable, `NoPrePaidCardsPlaceholder`, beneath the screen function. The condition then reads as a choice between a named empty state and the list, without a couple of dozen deeply indented lines between the `if` and the `else`. Keeping it private means that it adds nothing to what other files can call. It takes no parameters, because everything it shows is fixed text, a drawable and theme values that it can read from `LocalCustomColors.current` itself. I stop at this one extraction, since splitting up the rest of the screen would be a larger reshaping than these leftovers justify.

The edge case to watch is the placeholder's position. Because it fills the space offered by the enclosing `Box`, it must still be centred in that whole area and not in what would be left after some offset. A one-pixel rounding difference between the two centring mechanisms is conceivable in theory, but both halve the free space, so I expect no visible change. The conditions for showing it also stay: the branch still tests `prePaidCards.value.isEmpty()`, so an error before any cards have loaded leads to the same place as an empty success.

A UI test for this screen should pin down the outcomes and not the structure. An empty or null `cards` value should show "No cards available" together with the image described as "Icon". A response of [A, null, B] should give exactly two entries, in that order, and no placeholder. It is also worth checking by eye that the placeholder sits in the middle of the area under the heading. The function's parameters do not change, so whatever navigates to this screen should need no adjustment.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -53,7 +53,6 @@
 import com.solravia.mdbcommon.theme.AppFonts
 import com.solravia.mdbcommon.theme.LocalCustomColors
 import com.solravia.parentmodule.View.GlobalLoaderOverlay
-import com.solravia.parentmodule.Model.Pcard.Card
 import com.solravia.parentmodule.Model.Pcard.PrePaidCardListResponse
 import com.solravia.parentmodule.Model.Pcard.PrePaidCardsItem
 import com.solravia.parentmodule.R
@@ -99,7 +98,6 @@
                 // Null entries are dropped and a null cards list becomes an empty list. For
                 // example, cards [A, null, B] gives [A, B], and cards = null gives [].
                 prePaidCards.value = response.cards?.filterNotNull() ?: emptyList()
-                prePaidCards.value.size
                 // The list is set before loading is cleared, so the first composition of the
                 // Scaffold already sees the fetched cards.
                 isLoading.value = false
@@ -123,75 +121,6 @@
             }
         }
     }
-
-    // Sample card data; the list is built but not used
-    val allCards = listOf(
-        Card(
-            cardBalance = "200.50",
-            cardHolderName = "David",
-            cardType = "Primary Card",
-            cardNumber = "1234 5678 9876 5432",
-            cardName = "VISA",
-            cardTypeDec = "Visa Debit",
-            currency = "USD",
-            cvv = "123",
-            expiryMonth = "12",
-            expiryYear = "26",
-            primaryCard = true
-        ),
-        Card(
-            cardBalance = "500.75",
-            cardHolderName = "Alice",
-            cardType = "Travel Card",
-            cardNumber = "2345 6789 1234 5678",
-            cardName = "MASTERCARD",
-            cardTypeDec = "Master Credit",
-            currency = "USD",
-            cvv = "456",
-            expiryMonth = "09",
-            expiryYear = "27",
-            primaryCard = false
-        ),
-        Card(
-            cardBalance = "150.00",
-            cardHolderName = "John",
-            cardType = "Shopping Card",
-            cardNumber = "9876 5432 1234 5678",
-            cardName = "VISA",
-            cardTypeDec = "Visa Debit",
-            currency = "USD",
-            cvv = "789",
-            expiryMonth = "05",
-            expiryYear = "28",
-            primaryCard = false
-        ),
-        Card(
-            cardBalance = "300.00",
-            cardHolderName = "Emma",
-            cardType = "Family Card",
-            cardNumber = "1111 2222 3333 4444",
-            cardName = "RUPAY",
-            cardTypeDec = "Rupay Debit",
-            currency = "USD",
-            cvv = "321",
-            expiryMonth = "03",
-            expiryYear = "29",
-            primaryCard = false
-        ),
-        Card(
-            cardBalance = "1000.00",
-            cardHolderName = "Sophia",
-            cardType = "Backup Card",
-            cardNumber = "5555 6666 7777 8888",
-            cardName = "VISA",
-            cardTypeDec = "Visa Credit",
-            currency = "USD",
-            cvv = "654",
-            expiryMonth = "08",
-            expiryYear = "25",
-            primaryCard = false
-        )
-    )
 
  if(!isLoading.value) {
      Scaffold(
@@ -269,29 +198,7 @@
                  // True when the Success held no non-null cards, or when an Error arrived before
                  // any cards were loaded.
                  if (prePaidCards.value.isEmpty()) {
-                     Spacer(modifier = Modifier.height(36.dp))
-                     Box(
-                         modifier = Modifier.fillMaxSize(),
-                         contentAlignment = Alignment.Center
-                     ) {
-                         Column(
-                             verticalArrangement = Arrangement.Center,
-                             horizontalAlignment = Alignment.CenterHorizontally
-                         ) {
-                             Image(
-                                 painter = painterResource(id = R.drawable.p_addcard),
-                                 contentDescription = "Icon",
-                                 modifier = Modifier.size(70.dp)
-                             )
-                             Spacer(modifier = Modifier.height(12.dp))
-                             Text(
-                                 text = "No cards available",
-                                 color = LocalCustomColors.current.primaryBlack,
-                                 textAlign = TextAlign.Center,
-                                 style = AppFonts.h9
-                             )
-                         }
-                     }
+                     NoPrePaidCardsPlaceholder()
                  } else {
                      // The 50.dp bottom padding keeps the last items clear of the note Row. That
                      // Row is aligned to the bottom of this same Box and is drawn over the list
@@ -302,10 +209,9 @@
                              .padding(bottom = 50.dp),
                          contentPadding = PaddingValues(16.dp)
                      ) {
-                         // Shadows the state holder with its current plain list, so itemsIndexed
-                         // below iterates a snapshot taken when this content lambda runs.
-                         val prePaidCards = prePaidCards.value
-                         itemsIndexed(prePaidCards) { index, cardDetails ->
+                         // The state is read once when this content lambda runs, so the items come
+                         // from that snapshot of the list.
+                         items(prePaidCards.value) { cardDetails ->
                              Card(
                                  modifier = Modifier
                                      .wrapContentHeight()
@@ -369,3 +275,26 @@
      }
  }
 }
+
+// Shown in place of the list when there are no cards to pick from. It fills the space it is given
+// and centres the icon and the message in it.
+@Composable private fun NoPrePaidCardsPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.p_addcard),
+            contentDescription = "Icon",
+            modifier = Modifier.size(70.dp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "No cards available",
+            color = LocalCustomColors.current.primaryBlack,
+            textAlign = TextAlign.Center,
+            style = AppFonts.h9
+        )
+    }
+}
